The comment rows promise more interaction than they deliver. The listener contract offers a callback for opening a commenter's home page and one for a long press on a row, but neither ever fires: tapping an avatar does nothing, and long presses are ignored.

A registered listener should hear about an avatar tap, and about a long press on a row, including on its avatar or text. Each should report where that comment sits in the list at that moment, even if rows have moved. No login is needed, and without a listener these gestures should stay harmless.

The avatar in each row gets a click listener whose `onClick` body is empty, so the tap is taken by the avatar and goes nowhere. The `OnItemLongClickListener` interface declares `onLongItemClick` and `goUserHome` alongside `delete`, yet its own comment admits that the adapter only ever calls `delete`. Anyone implementing the interface has to write two methods that can never run from here. The contract is already in place, and only the calls into it are missing.

Since the interface has the right shape, I keep it exactly as it is and make the adapter honour it. A separate listener type for avatar taps would be possible, but it would leave the two dead callbacks dead and give hosts two registrations for one list. `SaleBookBottomView` already implements the interface and registers itself, so it needs no change to compile. Its two methods will start being called, though, which is the point of the work, and what they do still has to be checked before release.

The main design question is which number to hand over. The delete handler uses the position captured at bind time, as its comment says, and copying that would be the shortest route. But a captured position goes stale when an item above is removed and only that removal is announced, because the rows below may move without being bound again. For callbacks whose only argument is a position, a stale number means the wrong person's home page.

`getAdapterPosition` on the holder is the usual answer, but it counts in terms of the adapter attached to the RecyclerView. If a host ever wraps this adapter to add a header, that number is shifted from the index in `comments`, and the index in `comments` is what a host can use. So I capture the comment object at bind time and look up its index when the gesture happens. The lookup is a short linear scan, run once per gesture rather than during binding, so its cost is negligible.

I compare by identity in that scan. Whether `SaleBookSubBean` overrides `equals` is not something I want to rely on, and two comments with equal contents should never be confused. The consequence is that if the host replaces the objects in the list, rows bound to the old ones resolve to -1 until they are bound again. Ignoring a gesture in that short window seems right to me, since the row on screen no longer represents anything in the list.

Take a list of three comments A, B and C. Tapping B's avatar today runs an empty method and nothing happens; with the new lines `indexOfComment` finds B at 1 and the listener receives `goUserHome(1)`. Now suppose A is removed and B's row slides up without a rebind. The bound position is still 1, which now belongs to C, whereas the lookup gives 0, so the listener receives `goUserHome(0)` and still reaches B. If B itself has been removed while its row is animating out, the lookup gives -1 and no callback is made.

For the long press, a listener on `holder.itemView` alone is not enough. The avatar is clickable, so it takes the touch and the row underneath never sees the press. The text view may do the same, because `FolderTextView` probably handles touches for its folding. I therefore share one long-click listener between the row, the avatar and the text. If the folding does use a clickable span, it is worth checking by hand that a long press on that span does not also toggle it. The delete label is left out, so a press there stays about deleting.

The return value matters too. When the callback is delivered, the handler returns true, so releasing a held avatar does not also count as a tap. When no listener is registered or the comment is gone, it returns false and the event is treated as unhandled. The avatar tap has the same condition. Both gestures are harmless today without a listener, so they must not start throwing for a host that never registers one.

I add no login check to either gesture. Looking at a profile or long-pressing a row changes nothing by itself, and a host that wants a logged-in user can decide that inside its own callback. The comments also need to follow the behaviour: the summary at the top should mention the new reports, and the sentence claiming that only `delete` is called becomes false and has to go.

A test should bind a row with a recording listener and pin down that an avatar tap gives exactly one `goUserHome` with the right index, and that a long press on the row, the avatar or the text gives exactly one `onLongItemClick` and is consumed. It should then remove an earlier comment without rebinding and expect the shifted index, remove the bound comment and expect silence, and finally repeat both gestures with no listener set and expect no exception.

@@ -2,8 +2,9 @@
  * Binds a list of SaleBookSubBean comments to item_sale_bottom rows. Each row shows the avatar,
  * nickname and time, the text only when it is non-empty, and only the first attached picture.
  * Tapping delete checks whether a user is logged in. If not, it opens LoginActivity; otherwise it
- * reports the comment id to the registered listener. The list is kept by reference, so
- * getItemCount and binding read whatever it holds at the time.
+ * reports the comment id to the registered listener. Tapping the avatar and long-pressing a row
+ * report the comment's current index to the same listener, without a login check. The list is
+ * kept by reference, so getItemCount and binding read whatever it holds at the time.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -59,6 +60,9 @@
         TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
         ImageView img_content = (ImageView) holder.getView(R.id.img_content);
         FolderTextView tv_content = (FolderTextView) holder.getView(R.id.tv_content);
+        // Rows can move without being bound again, so the avatar tap and the long press look up
+        // this comment's index when they happen instead of using the bound position.
+        final SaleBookSubBean comment = comments.get(position);
 
         // TextUtils.isEmpty is true for both null and "", so either hides the text. Both branches
         // set visibility, so a recycled row that last showed text is hidden again, and one that
@@ -87,8 +91,29 @@
         newsUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfComment(comment);
+                if(onItemLongClickListener != null && index >= 0){
+                    onItemLongClickListener.goUserHome(index);
+                }
             }
         });
+
+        // The avatar takes touches itself and the text may do so too, so both share the row's
+        // long-click listener. Returning true keeps a held avatar from also counting as a tap.
+        View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = indexOfComment(comment);
+                if(onItemLongClickListener == null || index < 0){
+                    return false;
+                }
+                onItemLongClickListener.onLongItemClick(index);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
+        newsUserIcon.setOnLongClickListener(rowLongClickListener);
+        tv_content.setOnLongClickListener(rowLongClickListener);
 
         // Uses the position captured when this row was bound to look up which comment to delete.
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +139,20 @@
         // Reads the live list size on each call, so a null list would throw here.
         return comments.size();
     }
+
+    /**
+     * Returns where a bound comment sits in the list right now, or -1 if it is no longer there.
+     * Compares by identity, so two comments with equal contents are not mixed up.
+     */
+    private int indexOfComment(SaleBookSubBean comment) {
+        for(int i = 0; i < comments.size(); i++){
+            if(comments.get(i) == comment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemLongClickListener(SaleBottomViewAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -124,12 +163,17 @@
     };
 
     /**
-     * Of these callbacks, this adapter only ever calls delete, from the delete tap.
+     * Receives the gestures made on a comment row. Positions are indexes into the comment list
+     * at the time of the gesture.
      */
     public interface OnItemLongClickListener {
+        /** Called for a long press on the row, its avatar or its text. */
         void onLongItemClick(int position);
 
+        /** Called when the avatar is tapped, whether or not a user is logged in. */
         void goUserHome(int position);
+
+        /** Called with the comment's id when a logged-in user taps delete. */
         void delete(long commentId);
 
     }
